Synthesizing a single dialogue line always starts playback as soon as the audio is stored, and the caller never learns how it went. A screen that only wants to prepare the audio of a line, for example before playing a whole dialogue, cannot do so without sound coming out, and it cannot tell a prepared line from a failed one. Callers should be able to ask for synthesis without playback, and should learn whether the line's audio was written back to the list. Calls written as they are today must keep playing the audio, and all toasts stay the same.

`synthesizeSingleDialogueLine` is written as an audition of one line. Once a response counts as successful, it sets `item.audioUrl`, puts `item.copy()` into `dialogueList` at `index`, calls `playAudio(audioUrl)` and shows the success toast. The `playAudio` call sits unconditionally between the write-back and the toast, so generating the audio and listening to it are one inseparable step.

The second gap is the outcome. The function returns nothing, and its `catch (e: Exception)` turns every exception into a toast. A caller that wants to continue with the next line, or stop at the first failure, would have to inspect `dialogueList[index]` afterwards. That is unreliable, because an entry may already hold a URL from an earlier synthesis, and that URL looks the same as a new one.

I add a trailing parameter `autoPlay: Boolean = true` and make the function return a `Boolean`. The default keeps playback for every call that passes only `item`, `baseActivity` and `index`, and a caller that does not care about the result can ignore it. The return type does change, so a wrapper with an expression body explicitly declared as `Unit` would no longer compile. That is an unusual way to call this function, but a quick search for such wrappers is worthwhile. A completion callback would avoid even that, but this is a suspend function, so its caller already waits for it to finish, and a plain return value is easier to use in a loop over several lines.

A separate function that only prepares a line would be another option. It would have to repeat the request, the success check, the write-back and the error toasts to avoid one call, and the two copies would drift apart. One condition around `playAudio` is enough.

The result needs a precise meaning, and I define it as whether this call stored audio in `dialogueList`. Returning `true` at the end of the success branch and `false` from the catch block would get one case wrong: if `playAudio` throws, the line is already stored, yet the caller would be told that it failed and might synthesize it again. So I keep a local `stored`, which starts as `false`, becomes `true` directly after the assignment to `dialogueList[index]`, and is returned after the try/catch. An exception from playback still gives the network-error toast, as it does now, but the result stays `true`.

Take a dialogue of five lines and a successful synthesis for `index` 2. Today entry 2 is replaced, the audio plays and the success toast appears. With the default argument the same happens and the call returns `true`. With `autoPlay = false` entry 2 is replaced and the toast appears, `playAudio` is not called, and the result is again `true`. Now take `index` 5 in the same list. The assignment throws, the catch block dismisses loading and shows the network-error toast, and that stays so for either value of `autoPlay`. The new result is `false`, even though `item.audioUrl` was set just before the assignment, because the list does not hold the audio.

I leave the success toast in place when playback is off, since the user should still see that the line is ready. Its wording should be checked in case it speaks of playing. A cancelled coroutine also ends in `catch (e: Exception)`, because cancellation is an exception too, so a cancellation during the request yields the toast and `false`. The header comment and the KDoc both say that success plays the audio, so both need to mention the option and the result.

Tests should pin down four cases: the default call plays and returns `true`; `autoPlay = false` stores the copy without playing and returns `true`; an out-of-range `index` returns `false`; and a `playAudio` that throws after the write-back still returns `true`. A response without success should also return `false`, since nothing on that path sets `stored`.

@@ -1,8 +1,9 @@
 /*
  * Extension on AGTTSViewModel that synthesizes one dialogue line on the IO dispatcher, using the
  * VIP-free or the points endpoint depending on text length. On success it stores the audio URL on
- * the item, updates the remaining balance, writes a copy back into dialogueList and plays the
- * audio; otherwise, or on any exception, it dismisses loading and shows a toast.
+ * the item, updates the remaining balance, writes a copy back into dialogueList and, unless the
+ * caller turns playback off, plays the audio; otherwise, or on any exception, it dismisses loading
+ * and shows a toast. The result tells the caller whether the audio was written back.
  */
 package com.norbelia.total.viewmodel
 
@@ -20,13 +21,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 单条台词试听：调用 API 合成，成功则保存 audioUrl、写回 dialogueList 并播放。
+ * 单条台词试听：调用 API 合成，成功则保存 audioUrl、写回 dialogueList，并按 autoPlay 决定是否播放。
+ *
+ * @param item the dialogue line to synthesize; its audioUrl is set on success
+ * @param baseActivity the activity whose loading indicator is dismissed when the request ends
+ * @param index the position in dialogueList that receives the updated copy of [item]
+ * @param autoPlay true to play the audio as soon as it is stored, false to only prepare it, for
+ * example before a whole dialogue is played; the toasts are the same in both cases
+ * @return true if this call wrote the synthesized audio back into dialogueList, false if the
+ * request failed or the line could not be written back
  */
 suspend fun AGTTSViewModel.synthesizeSingleDialogueLine(
     item: AGDialogueItemBean,
     baseActivity: AGBaseActivity,
-    index: Int
-) {
+    index: Int,
+    autoPlay: Boolean = true
+): Boolean {
+    // Set right after the write-back, so that a later playback error does not report the line as
+    // missing its audio.
+    var stored = false
     try {
         val textContent = item.text.text
         // When the item has no timbre, or the timbre has no id, voice 101055 is used.
@@ -57,7 +70,11 @@
             // A fresh copy replaces the entry at index; an out-of-range index throws and ends in
             // the catch below.
             dialogueList[index] = item.copy()
-            playAudio(audioUrl)
+            stored = true
+            // Without autoPlay the line is only prepared; the caller decides when it is heard.
+            if (autoPlay) {
+                playAudio(audioUrl)
+            }
             Toaster.show(R.string.ag_tts_single_line_success)
         } else {
             val msg =
@@ -67,7 +84,9 @@
     } catch (e: Exception) {
         baseActivity.dismissLoading()
         // Every exception, including parse or index errors, gets this network-error toast, with
-        // empty detail when the message is null.
+        // empty detail when the message is null. An exception thrown after the write-back, such as
+        // one from playback, also ends here, but stored is already true by then and stays true.
         Toaster.show(getApplication<Application>().getString(R.string.ag_tts_net_request_error, e.message ?: ""))
     }
+    return stored
 }
